The signal path popup on the gateway Wi-Fi settings screen applies a path the moment a row is tapped, so a stray tap while scrolling the 14 entries changes the gateway's setting with no way back. It also opens at the top of the list, so a higher current path is marked out of sight.

Tapping an entry should only mark it. The dialog's confirm button should become available and send the marked path. Closing any other way should send nothing and forget the mark, and confirming the current path, or no mark, should just close. The popup should open with the current path in view.

The popup today treats a tap as a final decision. onChannelSelected looks up the tapped label, calls viewModel.setSignalPath(selected + 1) and dismisses the dialog in the same breath. The dialog does have a confirm view, but the setup code sets it to View.GONE, so the only deliberate control left to the user is cancel, and by the time a wrong row has been touched cancel is no longer on screen.

That matters more here than in a short menu, because the list is made to be scrolled. Its maximum height is five rows of 40 dp while it holds 14 entries, so reaching a higher path means dragging across rows that each send a value when tapped. Changing the radio path of a gateway probably also disturbs whatever is connected to it, so an accidental change is worth preventing, though the effect on the device side is an inference of mine.

The same height cap causes the second weakness. The present code marks the entry at position - 1 but never asks the list to scroll there. If the published path is 9, index 8 gets the mark, yet on first opening the five rows in view are indices 0 to 4. The user sees no mark at all and has to hunt for the current value before choosing another one.

I considered keeping tap-to-send and adding a second "are you sure" dialog. That stacks one window on another for a choice the first window can already settle, since ChannelSelectDialog exposes getConfirmView. Making use of that view is the smaller step and gives the usual pick-then-confirm flow. The setup never assigns text to the cancel view, so the dialog probably brings its own button labels; that the confirm button reads sensibly still has to be checked on a device.

So I split the tap handler in two. onChannelSelected keeps its indexOf lookup but only moves the mark, and a new onChannelConfirmed sends the path and dismisses. The order of sending first and dismissing second stays as it is now. If setSignalPath happens to publish a value synchronously, the popup is still showing at that moment, showChannelPopup returns early, and the dialog does not bounce open again.

I keep the marked index in the activity and do not read it back from the adapter. The adapter has getSelectedPosition, but it may already move its own selection when a row is clicked, before the listener runs. In that case the old index would be lost and the row losing the mark might not be redrawn. With markedIndex held here, markChannel always knows both rows, and a redundant refresh costs nothing.

Take published path 2 and a tap on the third entry. Under the present lines indexOf gives 2, setSignalPath(3) is called and the popup closes. Under the new ones the popup opens with markedIndex 1 and currentPath 2, the tap sets markedIndex to 2 and redraws rows 1 and 2, and nothing is sent. Pressing confirm computes path 3, sees that it differs from 2, sends it and closes.

Now that confirm is always there, pressing it straight after opening is a natural way to leave. With path 2 still marked, the computed path equals currentPath, so I only dismiss. Today tapping the current row resends the same number, so this is a visible difference, and an intended one: confirming the setting already in use is not a request to change it. The cost is that this popup no longer offers a way to push the same path again.

Cancelling needs no clean-up of its own. Every opening writes currentPath and calls markChannel with the newly published value, so a leftover mark cannot survive. If the path is 2, the user taps the sixth entry and cancels, markedIndex is left at 5; the next opening with 2 moves it to 1 and redraws rows 5 and 1. Doing the reset on opening rather than in onChannelPopupCancel also covers the back key or an outside touch, should the dialog allow those, since neither goes through that handler.

A value arriving while the popup is already on screen has to leave the mark alone. The present method does nothing in that state, because its second half runs only when the dialog is not showing. I keep that with an early return. Otherwise a refresh arriving between tap and confirm could silently swap the user's choice, and confirm would then send something other than what was picked.

Paths outside 1 to 14 deserve a defined answer. With a published 0, the present code selects index -1, and on a reopening where the adapter's index differs it also calls notifyItemChanged with -1. I map such values to NO_ENTRY, skip the row refresh for it, and let confirm close without sending until a row is tapped. Without that check, confirm would work out path 0 from an empty mark, which is not one of the offered entries, and for a published 15 it would differ from the current path and be sent.

For scrolling I hold on to the LinearLayoutManager and use scrollToPositionWithOffset rather than plain scrollToPosition, which is satisfied as soon as the row is barely visible at an edge. An offset of two row heights puts the mark in the third of the five rows, with neighbours on both sides. For path 9 that shows indices 6 to 10. At the ends the layout manager closes the gap by itself, so path 1 sits at the top and path 14 at the bottom. The row height and visible row count are now shared between the height cap and this offset, so I name them as constants, along with the number of paths.

The order of the set-up code needs care. The dialog is shown before its title, confirm and cancel views are fetched, probably because they exist only once it has been shown. I leave that order alone and attach the confirm listener where the view used to be hidden. Marking and scrolling happen after the build branch, so the first opening and later ones go through the same lines, and the labels are already in the adapter by then.

A test should pin down that tapping an entry makes no setSignalPath call and leaves the popup open, that confirm then sends exactly index plus one once, and that confirm without moving the mark sends nothing. It should also cover tap, cancel, reopen and confirm, which must send nothing, a value published while the popup is open, which must not move the mark, and a published 0 followed by an immediate confirm. Opening with 1, 9 and 14 checks that the marked row is in view. The screen is started from X35DevSettingGatewayActivity with a plain intent, and that launch needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the gateway's Wi-Fi settings list and lets the user pick a signal path. Switch toggles and
  * taps on the signal-path item go to the view model; when it publishes a signal path value, that
- * value opens a popup of 14 numbered entries with the current one marked. Picking an entry sends
- * its 1-based number back through setSignalPath. Wi-Fi connection info is refreshed on every
- * resume.
+ * value opens a popup of 14 numbered entries, marked at and scrolled to the current one. Tapping
+ * an entry only moves the mark; the confirm button sends its 1-based number back through
+ * setSignalPath, and closing the popup any other way sends nothing. Wi-Fi connection info is
+ * refreshed on every resume.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -33,12 +34,25 @@
 
 public class X35DevSettingGwWifiSettingActivity extends X35DevSettingCommonListActivity<X35DevSettingGwWifiSettingVM> {
 
+    /** Signal paths are numbered from 1 up to this value. */
+    private static final int SIGNAL_PATH_COUNT = 14;
+    /** Stands for "no entry is marked". */
+    private static final int NO_ENTRY = -1;
+    private static final float ROW_HEIGHT_DP = 40f;
+    private static final int VISIBLE_ROWS = 5;
+
     /**
      * Created together on the first showChannelPopup call and reused after that, so the list and
      * its click listener are built once.
      */
     private ChannelSelectDialog channelPopupDialog;
     private X35ChannelNumAdapter channelNumAdapter;
+    private LinearLayoutManager channelLayoutManager;
+
+    /** The signal path the popup was last opened with, counted from one. */
+    private int currentPath;
+    /** Index of the entry marked in the popup, not sent until the user confirms. */
+    private int markedIndex = NO_ENTRY;
 
     private void handleActionEvent(Action action) {
         // Code 65 carries a string resource id, which is shown as a toast.
@@ -80,35 +94,79 @@
         }
     }
 
+    /**
+     * Sends nothing. A moved mark needs no reset here, because the next opening sets it again.
+     */
     private void onChannelPopupCancel(View view) {
         channelPopupDialog.dismissDialog();
     }
 
     /**
-     * Entry indices start at 0 and paths at 1, so tapping the third entry gives index 2 and sends
-     * path 3. Each label ends with its own number, so indexOf finds the tapped entry.
+     * Only moves the mark to the tapped entry. Each label ends with its own number, so indexOf
+     * finds that entry.
      */
     private void onChannelSelected(List<String> data, String item) {
-        int selected = data.indexOf(item);
-        viewModel.setSignalPath(selected + 1);
+        markChannel(data.indexOf(item));
+    }
+
+    /**
+     * Entry indices start at 0 and paths at 1, so a mark on the third entry has index 2 and sends
+     * path 3. Without a mark, or with the mark still on the current path, the popup just closes.
+     */
+    private void onChannelConfirmed(View view) {
+        int selectedPath = markedIndex + 1;
+        if (markedIndex != NO_ENTRY && selectedPath != currentPath) {
+            viewModel.setSignalPath(selectedPath);
+        }
         channelPopupDialog.dismissDialog();
     }
 
     /**
-     * position is the current signal path counted from one, and the popup marks entry position -
-     * 1.
+     * Marks the entry at index, or none for NO_ENTRY, and redraws the rows that lose and gain the
+     * mark.
+     */
+    private void markChannel(int index) {
+        int previous = markedIndex;
+        markedIndex = index;
+        channelNumAdapter.setSelectedPosition(index);
+        if (previous != NO_ENTRY) {
+            channelNumAdapter.notifyItemChanged(previous);
+        }
+        if (index != NO_ENTRY && index != previous) {
+            channelNumAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPath(int path) {
+        return path >= 1 && path <= SIGNAL_PATH_COUNT ? path - 1 : NO_ENTRY;
+    }
+
+    /**
+     * Puts the marked entry in the middle visible row, or as near to it as the ends of the list
+     * allow. Without a mark the list starts at the top.
+     */
+    private void scrollToMarkedChannel() {
+        int rowHeight = DensityUtils.dp2px(X35DevSettingGwWifiSettingActivity.this, ROW_HEIGHT_DP);
+        channelLayoutManager.scrollToPositionWithOffset(Math.max(markedIndex, 0),
+                rowHeight * (VISIBLE_ROWS / 2));
+    }
+
+    /**
+     * position is the current signal path counted from one, and the popup opens with entry
+     * position - 1 marked and in view.
      */
     private void showChannelPopup(final int position) {
         if (channelPopupDialog == null) {
-            final float itemHeight = DensityUtils.dp2px(X35DevSettingGwWifiSettingActivity.this, 40f);
+            final int itemHeight = DensityUtils.dp2px(X35DevSettingGwWifiSettingActivity.this, ROW_HEIGHT_DP);
             JARecyclerView recyclerView = new JARecyclerView(X35DevSettingGwWifiSettingActivity.this);
             // Capped at five 40 dp rows, so the list scrolls to reach the other nine entries.
-            recyclerView.setMaxHeight((int) (itemHeight * 5f));
+            recyclerView.setMaxHeight(itemHeight * VISIBLE_ROWS);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             recyclerView.setLayoutParams(layoutParams);
             layoutParams.topMargin = layoutParams.bottomMargin = DensityUtils.dp2px(X35DevSettingGwWifiSettingActivity.this, 10f);
-            recyclerView.setLayoutManager(new LinearLayoutManager(X35DevSettingGwWifiSettingActivity.this));
+            channelLayoutManager = new LinearLayoutManager(X35DevSettingGwWifiSettingActivity.this);
+            recyclerView.setLayoutManager(channelLayoutManager);
             int leftPadding = DensityUtils.dp2px(X35DevSettingGwWifiSettingActivity.this, 3f);
             recyclerView.setPaddingRelative(leftPadding, 0, leftPadding, 0);
             channelNumAdapter = new X35ChannelNumAdapter(X35DevSettingGwWifiSettingActivity.this);
@@ -116,34 +174,29 @@
             channelPopupDialog = new ChannelSelectDialog(X35DevSettingGwWifiSettingActivity.this, recyclerView);
             channelPopupDialog.showDialog();
             channelPopupDialog.getTitleView().setText(ResourceIds.h9);
-            channelPopupDialog.getConfirmView().setVisibility(View.GONE);
+            channelPopupDialog.getConfirmView().setOnClickListener(view -> onChannelConfirmed(view));
             channelPopupDialog.getCancelView().setOnClickListener(view -> onChannelPopupCancel(view));
             List<String> list = new ArrayList<>();
             // Builds the 14 labels as the resource text, a space and the numbers 1 to 14.
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < SIGNAL_PATH_COUNT; i++) {
                 list.add(getString(ResourceIds.h9) + " " + (i + 1));
             }
             channelNumAdapter.replaceItems(list);
-            // 记录通道选中位置
-            channelNumAdapter.setSelectedPosition(position - 1);
             // The listener keeps this list, which is built only once along with the dialog.
             channelNumAdapter.setOnItemClickListener(str -> onChannelSelected(list, str));
-        }
-
-        if (!channelPopupDialog.isDialogShowing()) {
+        } else if (channelPopupDialog.isDialogShowing()) {
+            // A value arriving while the popup is open must not move the user's mark.
+            return;
+        } else {
             channelPopupDialog.showDialog();
-            // 打开弹窗 检测当前选中索引
-            int index = channelNumAdapter.getSelectedPosition();
-            // 上次选中索引不一致时 手动刷新Item
-            if (index != (position - 1)) {
-                // When the popup reopens with a different path, the old and new rows are redrawn.
-                // For example, with path 2 marked and a new path of 6, the selection moves from
-                // index 1 to 5, and rows 1 and 5 are refreshed.
-                channelNumAdapter.setSelectedPosition(position - 1);
-                channelNumAdapter.notifyItemChanged(index);
-                channelNumAdapter.notifyItemChanged(position - 1);
-            }
-        }
+        }
+
+        // Every opening starts from the given path, which drops a mark that was never confirmed.
+        // For example, with entry 5 left marked and a path of 2, the mark moves from index 5 to 1,
+        // and rows 5 and 1 are refreshed.
+        currentPath = position;
+        markChannel(indexOfPath(position));
+        scrollToMarkedChannel();
     }
 
     @Override
